Recording memory reports in the model is harder to follow than it should be. A single loop decides whether a channel is new, looks the same name up twice, copies bins and explains who owns the stored object, all at several levels of nesting, with a comment wedged between an else and its brace. The rule for channels sharing a name is easy to misread when the report handling needs work. Please simplify this so each step reads on its own. Nothing may change for callers: same merging, same replacing behaviour, same totals, same stored instances.

The body of addData does three things at once. It empties the model when overwriteData is set, it decides for each incoming channel whether the name is already known, and for a known name it walks the bins and adds them to the stored channel. The last two are nested inside one loop, so the statement that does the real work, the addBin call, sits inside a loop inside a branch inside a loop.

The decision itself is written as two lookups. The code asks map.containsKey(channelName) and, when that is true, immediately calls map.get(channelName) with the same key. That pattern only earns its place when a key can be present with a null value. Here it cannot happen through this method: channel.getChannelName() is called before anything is stored, so a null channel fails with a NullPointerException before it could reach map.put. A single get followed by a null check therefore gives the same answer as the pair of calls.

The else branch is awkward too. A comment about the missing name stands between the else keyword and its opening brace, and another about storing by reference follows inside. Each remark about ownership is useful, because the model really does keep the caller's object and later mutates it, but the reader has to pick them out from the control flow. I want those remarks to survive, each next to the step it describes.

My plan is to leave addData with the two decisions that belong to a whole call: clear if asked to, then hand over each channel in list order. One private method takes a single channel and either stores it or merges it. A second private method copies the bins from one channel into another. Each then has one level of logic, and the names say what the comments had to say before.

I consider keeping everything in addData and only replacing containsKey with get. That removes the double lookup but leaves the nesting, which is the larger obstacle to reading. I also consider Map.merge or computeIfAbsent. Both would work in principle, but merge needs a function that mutates its first argument and returns it, which hides exactly the side effect the present comments warn about. They also need a Java 8 API, and I would have to check the language level the build targets. Plain get and put avoid that question.

The position of the clearing matters. It has to stay in addData, before the loop, and must not drift into the method that handles one channel. If it ran per channel, a list of two channels in overwrite mode would end up holding only the second. The present comment says clearing comes first, but does not say that it happens once per call. I make it say so, since the split is what would tempt somebody to move it.

Take a list with two channels both named textures, the first with bin 3, one allocation and 6 bytes occupied, the second with bin 3, two allocations and 12 bytes, passed to an empty model. Today containsKey is false for the first, so the object is put in the map; for the second it is true, get returns the first object, and addBin(3, 2, 12) is called on it. With the new code, get returns null for the first and it is put in the map; for the second, get returns the first object and the same addBin(3, 2, 12) call follows. The model holds the same single instance either way.

Now take overwrite mode with textures already stored and a list holding one channel named buffers. Today the map is cleared, containsKey("buffers") is false, and the channel is stored. Afterwards the map is cleared, get("buffers") returns null, and the same channel is stored. In both cases textures is gone and buffers is the only entry left.

Aliasing deserves care. The stored channel may be the instance some earlier caller passed in, so merging changes that caller's object. Copying on insert would be a cleaner contract, but it is a behaviour change: someone who holds on to a channel and expects it to follow the model would notice. I keep the reference and keep both warnings, one at the put and one in the description of the bin merge. A list that contains the same channel object twice also behaves as before, because the bin loop still iterates getBins of the incoming channel while calling addBin on the stored one.

getMemoryReport has a small piece of the same clutter. It builds a new list into a local variable whose only use is to be passed to NullUtils.neverNull on the next line. Returning the wrapped new list directly says the same in one statement. The caller still gets a fresh ArrayList on every call, so changing that list does not alter which channels the model holds.

Nothing outside has to move. The method signatures stay, the new methods are private, and no field is touched. TraceStateData passes its channel list to addData and hands out the model itself, and neither use depends on how addData is organised inside. The public description of addData gets one more sentence, because it mentions that the channel name is the key without saying what happens when the key is already taken.

The existing test already covers accumulation and the switch to overwriting: after the flag is set and buffers is added, it expects textures to be missing and a total of 16. That is a good guard for this work. If I wanted more, I would pin two things: that two channels sharing a name within one list are merged even in overwrite mode, and that getChannel returns the very instance first passed in. Both hold with the present code, so both would show quickly if the split went wrong.

@@ -30,8 +30,7 @@
      */
     public @NonNull ArrayList<MemoryReportChannel> getMemoryReport()
     {
-        ArrayList<MemoryReportChannel> resultList = new ArrayList<>(map.values());
-        return NullUtils.neverNull(resultList);
+        return NullUtils.neverNull(new ArrayList<>(map.values()));
     }
 
     /**
@@ -48,39 +47,23 @@
 
     /**
      * This function will add data regarding memory allocations for each bin and
-     * channel (channel name is key)
+     * channel (channel name is key). A channel whose name is already stored is
+     * merged into the stored one.
      *
      * @param channelList
      */
     public void addData(ArrayList<MemoryReportChannel> channelList)
     {
-        // Clearing happens before the merge. A single list can still merge channels that share a
-        // name.
+        // Clearing happens once per call, before the first channel is added. A single list can
+        // still merge channels that share a name.
         if (overwriteData)
         {
             map.clear();
         }
         for (MemoryReportChannel channel : channelList)
         {
-            String channelName = channel.getChannelName();
-            if (map.containsKey(channelName)) // channel already exists
-            {
-                // Bins are added to the stored channel object, which may be the very instance an
-                // earlier caller passed in, so that caller's object changes too.
-                MemoryReportChannel storedChannel = map.get(channelName);
-                for (MemoryReportBin bin : channel.getBins())
-                {
-                    storedChannel.addBin(bin.getBin(), bin.getMemoryAllocations(), bin.getOccupiedMemory());
-                }
-            } else
-            // channel name doesn't exist in HashMap, create new entry
-            {
-                // The caller's channel is stored by reference rather than copied, and later merges
-                // mutate it.
-                map.put(channelName, channel);
-            }
+            addChannel(channel);
         }
-
     }
 
     /**
@@ -108,4 +91,42 @@
         return totalAllocatedMemory;
     }
 
+    /**
+     * Adds one channel to the model. If a channel of the same name is already
+     * stored, only the bins are taken over; otherwise the channel itself is
+     * stored.
+     *
+     * @param channel
+     */
+    private void addChannel(MemoryReportChannel channel)
+    {
+        String channelName = channel.getChannelName();
+        MemoryReportChannel storedChannel = map.get(channelName);
+        if (storedChannel == null)
+        {
+            // The caller's channel is stored by reference rather than copied, and later merges
+            // mutate it.
+            map.put(channelName, channel);
+        } else
+        {
+            mergeBins(storedChannel, channel);
+        }
+    }
+
+    /**
+     * Adds every bin of the source channel to the target channel. The target
+     * may be the very instance an earlier caller passed in, so that caller's
+     * object changes too.
+     *
+     * @param target
+     * @param source
+     */
+    private static void mergeBins(MemoryReportChannel target, MemoryReportChannel source)
+    {
+        for (MemoryReportBin bin : source.getBins())
+        {
+            target.addBin(bin.getBin(), bin.getMemoryAllocations(), bin.getOccupiedMemory());
+        }
+    }
+
 }
